Arrow-key navigation on a screen stops dead at the edges. When focus sits on the last item of a menu or button grid that does not scroll and the user presses DOWN (or RIGHT at the end of a row), nothing happens at all. The only way back to the first item is to press the opposite arrow through every item. Phone menus usually wrap round to the far side, and that should be possible here as an opt-in per screen. It must stay off by default, and a held arrow key should not spin round forever.

Today an arrow key is handled in keyPressed. The screen asks findNext for the nearest focusable component strictly ahead in the key's direction and focuses it. When findNext returns null, keyPressed looks for a scrollable ancestor of the focused component and scrolls it by a quarter of its height, with a minimum of 10. If there is no such ancestor, the branch ends and the key has no effect. On a plain, non-scrolling screen, the last item of a list is therefore a dead end. This is the case the task describes.

Take three focusable cells stacked with centres at y 40, 80 and 120 on the same x, with focus on the one at 120, and press DOWN. findNext computes along as dy for each candidate: -80 and -40. Both are skipped because along <= 0, so it returns null. scrollableAncestor finds nothing on a non-scrolling panel, so focus stays on the cell at 120 and nothing repaints.

I want an opt-in setting on the screen. When it is on, an arrow key with nothing ahead moves focus to the component farthest behind. In other words, it goes round to the far side. The setting stores a boolean field, off by default, with a getter and setter placed beside isClosable and setClosable. That keeps the screen's behaviour options together. Existing screens and dialogs do not call the setter, so they keep exactly today's behaviour.

For choosing the target, I considered reusing findNext with the direction flipped, but that is wrong. findNext picks the nearest candidate in a direction, and wrapping wants the farthest one against it. So I add a private helper next to findNext. It collects candidates the same way with collectFocusable on the panel and measures centre to centre from the focused component, as findNext does. It then keeps only candidates strictly behind: for DOWN that means above, so back is -dy; for RIGHT, back is -dx; and so on. It scores each one as 2 * across - back and keeps the lowest score. Sideways distance still weighs double, as in findNext, so in a grid the wrap stays in the same column or row instead of drifting diagonally. On a tie the earlier candidate stays, matching findNext's strict less-than. With focus null the helper returns null. That case never reaches it anyway, because findNext already returns the first candidate whenever nothing is focused and any candidate exists.

With the list above and wrapping on, DOWN from the cell at 120 scores the cell at 40 as 0 - 80 = -80 and the cell at 80 as 0 - 40 = -40. Focus goes to the cell at 40, the first item. For a 2x2 grid with centres (40,40), (120,40), (40,80) and (120,80), DOWN from (120,80) skips (40,80) because its back is 0. It scores (40,40) as 160 - 40 = 120 and (120,40) as 0 - 40 = -40. Focus lands on (120,40), at the top of the same column, which is what a user expects.

The harder question is how wrapping relates to the existing scroll fallback. The screen has no way to tell whether a scrollable container has reached its end; it only calls scrollBy. If wrapping came before scrolling, a scrolled panel would jump back to the top as soon as the last focusable item had focus. Any text below that item would then be unreachable by keys. So wrapping goes into the else of the scroll test. It happens only when nothing around the focus scrolls. Inside a scrolling panel, the key keeps scrolling as it does today. This is a real limit: a scrollable panel, which setRegion and some dialogs probably turn on, never wraps. I state it in the setter's comment rather than hide it. Menus and button grids, the main use, are usually not scrollable.

Moving focus by the wrap goes through setFocus. It tells the old and new components and any focus listeners, and it asks the parent to scroll the new component into view. So nothing else needs to change for listeners or painting.

Held keys need attention. keyRepeated simply calls keyPressed, so a held DOWN on a wrapping screen would run through the list, wrap, run through again, and spin as long as the key is held. I add a flag that is true while keyRepeated runs the press handling, and wrapping is skipped while it is set. A held key then runs to the edge and stops there, and a fresh press wraps. The flag is cleared in a finally block. Otherwise a command handler or onKeyDown that throws during a repeat would leave it stuck and disable wrapping for good. Repeats still do everything else they do today, including soft-key commands, focus moves and scrolling, so the comment in keyRepeated only gains the note about wrapping.

Nothing else changes. Soft keys, back keys and FIRE never reach the arrow branch. findNext keeps its signature and results, so any code using it directly still gets today's answer. Pointer handling does not touch focus geometry. The class comment gains one sentence on wrapping, so the summary of input behaviour stays true.

A test should build a non-scrolling screen with three focusable cells stacked in the panel and turn wrapping on. It should focus the last cell and check that a DOWN press moves focus to the first, and that UP from the first goes to the last. It should also check that keyRepeated with DOWN on the last cell leaves focus where it is. It should pin the defaults too: with wrapping off, DOWN on the last cell keeps focus there. With wrapping on but the panel made scrollable, DOWN scrolls instead of wrapping. A 2x2 grid case should confirm that the wrap keeps the column.

@@ -18,6 +18,7 @@
  * App move focus among the focusable components (the nearest in the key's direction) and run
  * commands: the left soft key runs the first command, the right soft key and the back key the back
  * command (or the second command). Command handlers get an ActionEvent carrying the MenuItem.
+ * With focus wrapping on, an arrow key with nothing ahead goes round to the far side.
  */
 public class Screen extends Container {
     private String title = "";
@@ -40,6 +41,15 @@
      */
     private Component pressed;
     private boolean closable = true;
+    /**
+     * Whether an arrow key with nothing ahead moves focus round to the far side. Off by default.
+     */
+    private boolean focusWrap;
+    /**
+     * True while keyRepeated runs the press handling, so a held key stops at the edge instead of
+     * cycling round.
+     */
+    private boolean repeating;
     /**
      * Last pointer position in screen coordinates; pointerDragged scrolls by the difference from
      * it.
@@ -285,6 +295,20 @@
         this.closable = closable;
     }
 
+    public boolean isFocusWrap() {
+        return focusWrap;
+    }
+
+    /**
+     * Whether an arrow key with no focusable component ahead moves focus round to the far side:
+     * DOWN on the last item goes to the first, RIGHT on the last in a row to the first in it. It
+     * applies only where no container around the focus scrolls, since there the key keeps
+     * scrolling, and not to a held key's repeats.
+     */
+    public void setFocusWrap(boolean focusWrap) {
+        this.focusWrap = focusWrap;
+    }
+
     public MenuItem getLeftCommand() {
         // E.g. commands [Back, Send] with back command Back give Send.
         for (int i = 0; i < commands.size(); i++) {
@@ -536,6 +560,58 @@
         return best;
     }
 
+    /**
+     * The focusable component farthest behind the focused one, against the direction of the game
+     * action, where focus goes round to when nothing lies ahead; null when nothing is behind.
+     */
+    private Component findWrap(int action) {
+        if (focused == null) {
+            return null;
+        }
+        Vector all = new Vector();
+        collectFocusable(panel, all);
+        int fx = focused.getAbsoluteX() + focused.getWidth() / 2;
+        int fy = focused.getAbsoluteY() + focused.getHeight() / 2;
+        Component best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0; i < all.size(); i++) {
+            Component c = (Component) all.elementAt(i);
+            if (c == focused) {
+                continue;
+            }
+            int dx = c.getAbsoluteX() + c.getWidth() / 2 - fx;
+            int dy = c.getAbsoluteY() + c.getHeight() / 2 - fy;
+            int back;
+            int across;
+            if (action == Canvas.UP) {
+                back = dy;
+                across = Math.abs(dx);
+            } else if (action == Canvas.DOWN) {
+                back = -dy;
+                across = Math.abs(dx);
+            } else if (action == Canvas.LEFT) {
+                back = dx;
+                across = Math.abs(dy);
+            } else {
+                back = -dx;
+                across = Math.abs(dy);
+            }
+            // Only candidates strictly behind count.
+            if (back <= 0) {
+                continue;
+            }
+            // The farthest behind wins, sideways distance still weighing double, so a grid wraps
+            // within its column or row. For DOWN, a candidate 80 above and 0 across scores -80,
+            // one 40 above and 0 across -40. On a tie the earlier candidate stays.
+            int score = 2 * across - back;
+            if (score < bestScore) {
+                bestScore = score;
+                best = c;
+            }
+        }
+        return best;
+    }
+
     private Container scrollableAncestor(Component c) {
         // Starts at the component itself when it is a container and stops before the screen; null
         // when no ancestor scrolls.
@@ -598,6 +674,12 @@
                         step = -step;
                     }
                     s.scrollBy(step, step);
+                } else if (focusWrap && !repeating) {
+                    // Nothing ahead and nothing to scroll: focus goes round to the far side.
+                    Component wrap = findWrap(action);
+                    if (wrap != null) {
+                        setFocus(wrap);
+                    }
                 }
             }
         }
@@ -615,8 +697,14 @@
     }
 
     public void keyRepeated(int keyCode) {
-        // A held key repeats the full press handling, including commands and focus moves.
-        keyPressed(keyCode);
+        // A held key repeats the full press handling, including commands and focus moves, but
+        // stops at the edge rather than wrapping round, so holding DOWN does not cycle forever.
+        repeating = true;
+        try {
+            keyPressed(keyCode);
+        } finally {
+            repeating = false;
+        }
     }
 
     /**
